A transaction filter overview that arrives with type but without value is treated as incomplete, although value may already be null. Accept such input and read the absent value as null, with the descriptor reporting value as optional. Type must stay required, and encoded output must not change.

The descriptor registers both elements with the flag false, and the check after decoding demands both bits of `idx`. An overview carrying only type therefore enters the missing-element branch, just as an overview carrying neither element does. That is stricter than the model needs: value is a nullable string, and the constructor argument for value already has a branch that yields null when bit 1 is clear. The two-bit check simply treats that situation as incomplete first.

I want to relax value only. Making both elements optional would be just as easy, but an overview without a type probably tells a screen nothing about which filter it describes, so an absent type should still count as incomplete. The flag and the mask have to change together. If only the mask changed, the descriptor would still declare value as mandatory to any format that consults it; if only the flag changed, the check would still demand both bits.

Take input with only type, which gives `idx` 0b1. Today `0b11 != (idx and 0b11)` is true, so `b1_2.h` is called with the mask 0b11. With the new condition, `0b1 != (idx and 0b1)` is false, and the response is built with the type that was read and a null value. Input with only value gives `idx` 0b10 and still enters the branch, but the mask passed along is now 0b1. The same mask goes along when both elements are absent, so only type counts as missing there.

An absent value and an explicit null become the same response, which suits a property that has no third state. Encoding still writes both elements, nulls included, so whoever reads our output sees no difference. The program also wraps this serializer as nullable, and that use needs no adjustment. The comments that call both elements required have to follow the new rule. A test should pin down type alone, value alone, neither element, and an explicit null value, and should check that the descriptor reports value, but not type, as optional.

@@ -1,7 +1,8 @@
 /*
  * Converts TransactionFilterOverviewResponse, built from type and value strings, to and from two
  * nullable string elements at indexes 0 and 1. Decoding collects the elements in any order, checks
- * that both were present, then constructs the response. Encoding writes both, nulls included.
+ * that type was present, then constructs the response, with a null value if value was left out.
+ * Encoding writes both, nulls included.
  */
 package payment.response
 
@@ -18,11 +19,12 @@
 
 public object TransactionFilterOverviewResponseSerializer : GeneratedSerializer<TransactionFilterOverviewResponse> {
   /**
-   * Both elements are registered with the flag false, matching the two-bit check after decoding.
+   * The flag marks an element as optional. Only value may be left out, matching the check of the
+   * type bit after decoding.
    */
   override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("work.space.superapp.data.remote.dto.payment.response.TransactionFilterOverviewResponse", this, 2).apply {
     addElement("type", false)
-    addElement("value", false)
+    addElement("value", true)
   }
 
   override fun childSerializers(): Array<KSerializer<*>> {
@@ -61,11 +63,11 @@
       }
     }
     dd.endStructure(serialDesc)
-    // both elements are required
-    if (0b11 != (idx and 0b11)) {
-      // Reached when either bit is clear; for example, input with only value gives idx 0b10, which
-      // is passed along with the mask 0b11.
-      b1_2.h(idx, 0b11, serialDesc)
+    // only type is required
+    if (0b1 != (idx and 0b1)) {
+      // Reached when the type bit is clear; for example, input with only value gives idx 0b10,
+      // which is passed along with the mask 0b1.
+      b1_2.h(idx, 0b1, serialDesc)
     }
     return TransactionFilterOverviewResponse(
       when {
@@ -74,6 +76,7 @@
       }
       ,
       when {
+        // value was left out of the input
         (idx and 0b10) == 0 -> null
         else -> local1
       }
